The signing helper can build a token, but nothing can check one. Code and tests that need to confirm a token matches a secret must decode it and slice out the digest by hand. I want one call that says whether a token verifies under a given secret.

Today `signRequest` builds a query of the form a=key&b=expiry&c=current&d=random. It signs that query with `hmacSha1`, appends the plain query bytes after the digest and Base64-encodes the result with line breaks stripped. The class offers only the producing side. A caller holding a token has to know the layout to check it: decode, take the leading HMAC-SHA1 digest, recompute it over the rest and compare. The existing test does exactly this with `Arrays.copyOf(bytes, 20)`, which hard-codes the digest length where it is used.

I want a static `verifySign(String sign, String apiSecret)` that returns a boolean. It follows the same conventions as `signRequest`: any exception is printed and turns into a failure result, so callers never deal with checked exceptions. I decode with `Base64.decode(..., Base64.DEFAULT)`. That is the same flag the encoder uses, and it tolerates the whitespace that `signRequest` has already removed anyway. I ask `Mac.getInstance("HmacSHA1").getMacLength()` for the digest length instead of writing 20 again, so the split always matches what `hmacSha1` produces. The data part is fed to the existing byte-array overload of `hmacSha1`. I do not rebuild a String from it, because that would run the bytes through the charset a second time. The comparison uses `MessageDigest.isEqual`, which needs a new import. Returning the parsed query instead of a boolean is tempting, but a yes/no answer is what both the plugin and the test need right now.

For edge cases, a token that decodes to the digest length or fewer bytes has no signed data and returns false. Malformed Base64 throws `IllegalArgumentException`, which the catch turns into false. A null token throws `NullPointerException`, which the catch also turns into false. `signRequest` and the hashing helpers are unchanged, so the plugin's existing call behaves exactly as before.

As an example, key k, expiry 360, current 0 and random 42 give the query "a=k&b=360&c=0&d=42", which is 18 bytes. The token decodes to 38 bytes. `verifySign` with the same secret recomputes the first 20 and returns true. With a different secret it returns false, and a token of 20 decoded bytes returns false. A test should pin down these three cases, plus a token that is not valid Base64.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Random;
@@ -49,6 +50,26 @@
     }
 
     /**
+     *  校验签名: 解码后开头的HMAC-SHA1须与其后原文的签名一致
+     */
+    public static boolean verifySign(String sign, String apiSecret) {
+        try {
+            byte[] decoded = Base64.decode(sign, Base64.DEFAULT);
+            int digestLength = Mac.getInstance("HmacSHA1").getMacLength();
+            if (decoded.length <= digestLength) {
+                return false;
+            }
+            byte[] expected = Arrays.copyOfRange(decoded, 0, digestLength);
+            byte[] originalBytes = Arrays.copyOfRange(decoded, digestLength, decoded.length);
+            return MessageDigest.isEqual(expected, hmacSha1(originalBytes, apiSecret));
+        } catch (Exception exception) {
+            // Any exception is logged and the token is treated as invalid.
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Base64编码
      */
     public static String base64Encode(byte[] content) {
